When the token lookup in the registration service throws, for example because Play Services is briefly unreachable, the service gives up at once and hands an empty token to PushManager. Callers that start the service should be able to ask for a few retries with a growing pause, set through an intent extra named `EXTRA_MAX_ATTEMPTS`. Without that extra the service should behave exactly as it does today.

Today `onHandleIntent` checks Play Services and then makes one blocking `FirebaseInstanceId.getInstance().getToken(senderId, "FCM")` call inside a try block. Any exception is logged with "Failed to get GCM Registration Token" and `token` keeps its initial empty value. The service then calls `PushManager.setPushToken(token)` anyway. A single transient failure on that network-bound call therefore leaves an empty push token stored. Nothing else happens until a token refresh arrives through the nested listener or something restarts the service. The worker thread is allowed to block, so it is a reasonable place to wait a little and try again.

I want retrying to be something the caller asks for, not a new default. PushManager starts the service with a plain intent, and a test drives it through Robolectric with its own intent. Both should keep getting one attempt and the same log lines. An int intent extra fits this: it costs nothing for current callers, and each call site can decide how hard to try. I am not retrying on a failed `checkPlayServices()`. A non-SUCCESS result there is usually a device condition that waiting seconds will not fix, and the comment on that method says it deliberately makes no attempt to resolve it. I also leave a null return from `getToken` alone. Today it is passed straight to PushManager, and it will still be returned as is, without a retry.

The loop moves into a private helper so `onHandleIntent` keeps its shape. The helper reads the sender id and calls `getToken` on each attempt, and it returns on the first success. On an exception it logs the same warning as before. If attempts remain, it logs that it will retry and sleeps `RETRY_DELAY_MS * attempt`, so the waits are 2000 ms, then 4000 ms, and so on. If the sleep is interrupted, it restores the interrupt flag and stops, and the empty string is returned as before. The intent may be null when the system restarts the service, so it is read defensively. Values below 1 are clamped to a single attempt, so a zero or negative extra never skips the lookup entirely.

Example one: an intent with no extra gives `maxAttempts` 1. The behaviour is unchanged: one call, and on failure one warning and an empty token stored. Example two: the extra is 3, the first `getToken` throws and the second returns "abc". The old code would store "". The new code logs the warning, waits 2000 ms, and stores "abc" after the second attempt. If all three attempts throw, it waits 2000 ms and 4000 ms, logs three warnings, and stores "".

The comment above `token` has to say "every attempt" rather than "the lookup". A test should start the service with the extra set to 2 and a `FirebaseInstanceId` that fails once. It should check that the stored token is the second result, and that without the extra a single failure still leaves the empty string.

@@ -28,30 +28,63 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays empty when Play Services is unavailable or the lookup throws, and in both cases
+        // Stays empty when Play Services is unavailable or every attempt throws, and in both cases
         // that empty value is still passed to PushManager below.
         String token = "";
 
+        int maxAttempts = intent != null ? intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 1) : 1;
+        if (maxAttempts < 1) {
+            maxAttempts = 1;
+        }
+
       if (checkPlayServices()) {
-          try
-          {
-              String senderId = MainActivity.GetAppMetadata(this).getString("GCM_SENDER_ID");
-              FL.i(TAG, "GCM_SENDER_ID = " + senderId);
-
-              // This is a blocking call, which is acceptable here because onHandleIntent does not
-              // run on the main thread.
-              token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
-
-              FL.i(TAG, "GCM Registration Token: " + token);
-          }
-          catch (Exception e)
-          {
-              FL.w(TAG, "Failed to get GCM Registration Token", e);
-          }
+          token = fetchToken(maxAttempts);
       }
 
         // Keep for later reference
         PushManager.setPushToken(token);
+    }
+
+    /**
+     * Optional int extra: how many times to try the token lookup before giving up. Defaults to 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.norroren.gcm.extra.MAX_ATTEMPTS";
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Tries the token lookup up to maxAttempts times, waiting longer after each failure.
+     * Returns an empty string when every attempt throws or the wait is interrupted.
+     */
+    private String fetchToken(int maxAttempts) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try
+            {
+                String senderId = MainActivity.GetAppMetadata(this).getString("GCM_SENDER_ID");
+                FL.i(TAG, "GCM_SENDER_ID = " + senderId);
+
+                // This is a blocking call, which is acceptable here because onHandleIntent does not
+                // run on the main thread.
+                String token = FirebaseInstanceId.getInstance().getToken(senderId, "FCM");
+
+                FL.i(TAG, "GCM Registration Token: " + token);
+                return token;
+            }
+            catch (Exception e)
+            {
+                FL.w(TAG, "Failed to get GCM Registration Token", e);
+                if (attempt < maxAttempts) {
+                    FL.i(TAG, "Retrying GCM registration, attempt " + (attempt + 1) + " of " + maxAttempts);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
